The character-segment class offers only forward searches that always begin at the first character: one `indexOf` for a char and one for a sequence. There is no way to start a search at a later offset, to search backwards, to test for a match at an arbitrary position, or simply to ask whether a sequence occurs at all. The event parsers scan segments position by position, so today they have to cut a new segment and then translate the offsets back. The class should offer the usual String-style searches, with offsets relative to the segment and never reading outside it. Existing results must stay exactly as they are.

The class wraps a shared `char[]` with a `start` offset and a `number` of characters. Its whole point is to let the event parsers cut and inspect pieces of an event string without copying. For inspection it has `startsWith`, `endsWith`, `indexOf(char)` and `indexOf(CharSequence)`. Both `indexOf` methods are hard-wired to begin at `this.start` and walk forward to `this.start + this.number`. The `startsWith`/`endsWith` pair can only compare at offset zero and at the very end.

That is thin for a class whose Javadoc sells it as "string like". The parsers work with positions: one of them loops `while (pos < trimmedValue.length())`, and another calls `substring(pos)` before handing the rest to a tokenizer. With only a from-zero search, finding the next comma after `pos` probably means allocating `substring(pos)`, searching it, and adding `pos` back to the result. Finding the last opening parenthesis in something like `name(args)` is not possible at all without a hand-written loop over `charAt`.

So the gap is a missing group of searches, not a bug in the existing ones. I want to add `indexOf` with a starting offset for both chars and sequences, `lastIndexOf` in four forms (char and sequence, each with and without a starting offset), `startsWith(prefix, offset)`, and `contains`. All of them take and return offsets relative to the segment. All of them must never read a character before `start` or at or after `start + number`, even though the backing array usually holds more.

The core of this is one private comparison, `matchesAt(offset, c)`. It reports whether `c` sits at a given segment-relative offset. It rejects a negative offset or one greater than `number - c.length()` before touching the array, so every caller gets bounds safety in one place. `startsWith(prefix)` becomes `matchesAt(0, prefix)`. `startsWith(prefix, offset)` is the same call with the given offset. `endsWith(suffix)` becomes `matchesAt(number - suffix.length(), suffix)`.

I check that the rewired methods behave as before. The old `startsWith` returned false when `number < prefix.length()` and otherwise compared from `this.start`. In `matchesAt`, offset 0 exceeds `number - len` exactly when `len > number`, and otherwise the comparison begins at the same base. The old `endsWith` had the same length guard and compared from `start + number - len`. With the new code the offset is negative in exactly that too-long case and is rejected, so the result is the same. An empty prefix or suffix still yields true, even on an empty segment, because offset 0 is not greater than `number - 0`.

One design choice was whether to write the new searches beside the old ones or to fold the old ones into them. The existing `indexOf(CharSequence)` has a slightly unusual inner `while` loop that also checks `(s+i)<end`. Keeping two copies of that matching logic invites drift. So the old single-argument `indexOf` methods become one-line delegations to the offset versions with `fromIndex` 0, and the sequence search uses `matchesAt`.

The old sequence loop tries every `s` with `s < end`, and counts a match only when all of `c` fits before `end`. In relative terms that is `s < number` and `s + len <= number`, and the new loop bounds are exactly those two conditions. One consequence is worth keeping deliberately: an empty sequence only matches at offsets inside the segment. Today `new Substring("abc").indexOf("")` gives 0, and `new Substring("").indexOf("")` gives -1 rather than String's 0. Both stay that way. I document this rule in the sequence search's Javadoc and apply the same rule to the new `lastIndexOf` and `contains`, so the family agrees with itself.

The offset semantics otherwise follow String. A negative `fromIndex` in a forward search is treated as 0. A `fromIndex` at or beyond `number` yields -1 immediately. That early return also matters for safety: without it, `this.start + fromIndex` could overflow for a huge argument and wrap to a negative array index.

For `lastIndexOf(char, fromIndex)`, an index at or beyond the end is clamped to `number - 1`. The loop runs from `start + fromIndex` down to `start`, so a negative `fromIndex` simply never enters the loop and returns -1. Adding a negative number to a non-negative `start` cannot overflow.

For `lastIndexOf(CharSequence, fromIndex)`, the search begins no later than `number - c.length()`, the last place the whole sequence can fit. For an empty sequence it is further clamped to `number - 1`, in line with the empty-match rule above. It then walks down to 0 using `matchesAt`.

For an example, take a segment over "a(b)c(d)" with `start` 0 and `number` 8. Under the present lines the only searches are `indexOf('(')` and `indexOf("(")`, both giving 1; there is no way to reach the second parenthesis without cutting. With the new lines, `indexOf('(', 2)` gives 5, `lastIndexOf('(')` gives 5, and `lastIndexOf('(', 4)` gives 1. `lastIndexOf("(d")` gives 5, `startsWith("c(", 4)` is true, and `contains("b)")` is true.

Bounds matter most for a segment in the middle of a larger array. Take the array "xx,ab,yy" with `start` 3 and `number` 2, i.e. the segment "ab". `lastIndexOf(',')` must be -1 even though commas sit right next to it. The loop stops at `start`, so it never reads index 2. `indexOf(',', 0)` stops before `start + number`, so it never reads index 5.

`endsWith(",y")` on that segment passes the bounds check in `matchesAt` because the offset would be 0 and `0 > 2 - 2` is false. It then compares 'a' with ',' and returns false, and nothing outside the segment is read. `startsWith("ab,", 0)` is rejected by length before any comparison.

Nothing that callers use today changes signature or result. `startsWith`, `endsWith`, `indexOf(char)` and `indexOf(CharSequence)` keep their names and answers, so the parser code comparing `indexOf(PREFIX) == 0` or testing `endsWith(")")` behaves the same. The class Javadoc gains a short paragraph stating the offset convention, since that is now a promise across several methods.

A test should pin the offset clamping: a negative start, a start equal to `number`, and a huge start on the forward searches, plus the matching clamps on the backward ones. It should cover the empty-sequence rule for `indexOf`, `lastIndexOf` and `contains` on both empty and non-empty segments. Most importantly, it should use a segment cut from the middle of a larger array whose neighbouring characters would match, to prove no search leaks outside `start` and `start + number`.

@@ -3,6 +3,11 @@
 /**
  * Represents a segment of an array of characters, allowing substrings to be selected
  * without copying the underlying characters.
+ *
+ * <p>The searching methods mirror those of {@link String}: they take and return offsets
+ * relative to the start of the substring and never look at characters outside it, so a
+ * parser can scan forward or backward through the segment without creating intermediate
+ * substrings.</p>
  */
 public final class Substring implements CharSequence {
 	private char[] chars;
@@ -189,13 +194,7 @@
 	 * @return true, if this substring ends with the specified suffix.
 	 */
 	public boolean endsWith(CharSequence suffix) {
-		if (this.number < suffix.length()) return false;
-		final int end = this.start + this.number - suffix.length();
-		for (int i=0; i<suffix.length(); i++) {
-			if (suffix.charAt(i)!=this.chars[end+i])
-				return false;
-		}
-		return true;
+		return matchesAt(this.number - suffix.length(), suffix);
 	}
 
 	/**
@@ -204,12 +203,27 @@
 	 * @return true, if this substring starts with the specified prefix.
 	 */
 	public boolean startsWith(CharSequence prefix) {
-		if (this.number < prefix.length()) return false;
-		for (int i=0; i<prefix.length(); i++) {
-			if (prefix.charAt(i)!=this.chars[this.start+i])
-				return false;
-		}
-		return true;
+		return matchesAt(0, prefix);
+	}
+
+	/**
+	 * Determines if a character sequence occurs in this substring at the specified offset.
+	 * @param prefix A potential prefix of the characters from the offset onwards.
+	 * @param offset The offset, relative to the start of this substring, at which to compare.
+	 * @return true, if the characters from the offset onwards start with the specified prefix;
+	 *			false, if they do not, or if the offset lies outside this substring.
+	 */
+	public boolean startsWith(CharSequence prefix, int offset) {
+		return matchesAt(offset, prefix);
+	}
+
+	/**
+	 * Determines if this substring contains the specified character sequence.
+	 * @param c The characters to lookup.
+	 * @return true, if {@link #indexOf(CharSequence)} finds the characters.
+	 */
+	public boolean contains(CharSequence c) {
+		return indexOf(c) != -1;
 	}
 
 	/**
@@ -220,27 +234,140 @@
 	 *			or -1, if not found.
 	 */
 	public int indexOf(char c) {
+		return indexOf(c, 0);
+	}
+
+	/**
+	 * Performs string like indexOf on the substring, starting at the specified offset.
+	 * @param c The character to lookup.
+	 * @param fromIndex 
+	 *			The offset, relative to the substring start, to begin searching at.
+	 *			A negative value is treated as 0.
+	 * @return 
+	 *			The offset from the substring start of the first occurence of the character
+	 *			at or after fromIndex, or -1, if not found.
+	 */
+	public int indexOf(char c, int fromIndex) {
+		if (fromIndex < 0) fromIndex = 0;
+		if (fromIndex >= this.number) return -1;
 		final int end = this.start + this.number;
-		for (int s = this.start; s<end; ++s) {
-			if (this.chars[s]==c) return s-start;
+		for (int s = this.start + fromIndex; s<end; ++s) {
+			if (this.chars[s]==c) return s-this.start;
 		}
 		return -1;
 	}
 
 	/**
+	 * Performs string like lastIndexOf on the substring.
+	 * @param c The character to lookup.
+	 * @return 
+	 *			The offset from the substring start of the last occurence of the character, 
+	 *			or -1, if not found.
+	 */
+	public int lastIndexOf(char c) {
+		return lastIndexOf(c, this.number - 1);
+	}
+
+	/**
+	 * Performs string like lastIndexOf on the substring, searching backwards from the specified offset.
+	 * @param c The character to lookup.
+	 * @param fromIndex 
+	 *			The offset, relative to the substring start, to begin searching backwards at.
+	 *			A value beyond the end is treated as the last offset; a negative value finds nothing.
+	 * @return 
+	 *			The offset from the substring start of the last occurence of the character
+	 *			at or before fromIndex, or -1, if not found.
+	 */
+	public int lastIndexOf(char c, int fromIndex) {
+		if (fromIndex >= this.number) fromIndex = this.number - 1;
+		for (int s = this.start + fromIndex; s >= this.start; --s) {
+			if (this.chars[s]==c) return s-this.start;
+		}
+		return -1;
+	}
+
+	/**
 	 * Performs string like indexOf on the substring.
+	 * An empty character sequence matches at every offset inside the substring, so it is
+	 * found at 0 in a non-empty substring and not at all in an empty one.
 	 * @param c The characters to lookup.
 	 * @return 
 	 *			The offset from the substring start of the first occurence of the character sequence, 
 	 *			or -1, if not found.
 	 */
 	public int indexOf(CharSequence c) {
-		final int end = this.start + this.number;
-		for (int s = this.start; s<end; ++s) {
-			int i = 0;
-			while ((i<c.length()) && ((s+i)<end) && (this.chars[s+i]==c.charAt(i))) ++i;
-			if (i==c.length()) return s-start;
+		return indexOf(c, 0);
+	}
+
+	/**
+	 * Performs string like indexOf on the substring, starting at the specified offset.
+	 * As with {@link #indexOf(CharSequence)}, an empty character sequence only matches
+	 * at offsets inside the substring.
+	 * @param c The characters to lookup.
+	 * @param fromIndex 
+	 *			The offset, relative to the substring start, to begin searching at.
+	 *			A negative value is treated as 0.
+	 * @return 
+	 *			The offset from the substring start of the first occurence of the character sequence
+	 *			at or after fromIndex, or -1, if not found.
+	 */
+	public int indexOf(CharSequence c, int fromIndex) {
+		if (fromIndex < 0) fromIndex = 0;
+		final int last = this.number - c.length();
+		for (int s = fromIndex; (s<this.number) && (s<=last); ++s) {
+			if (matchesAt(s, c)) return s;
 		}
 		return -1;
 	}
+
+	/**
+	 * Performs string like lastIndexOf on the substring.
+	 * As with {@link #indexOf(CharSequence)}, an empty character sequence only matches
+	 * at offsets inside the substring.
+	 * @param c The characters to lookup.
+	 * @return 
+	 *			The offset from the substring start of the last occurence of the character sequence, 
+	 *			or -1, if not found.
+	 */
+	public int lastIndexOf(CharSequence c) {
+		return lastIndexOf(c, this.number);
+	}
+
+	/**
+	 * Performs string like lastIndexOf on the substring, searching backwards from the specified offset.
+	 * @param c The characters to lookup.
+	 * @param fromIndex 
+	 *			The latest offset, relative to the substring start, at which a match may begin.
+	 *			A negative value finds nothing.
+	 * @return 
+	 *			The offset from the substring start of the last occurence of the character sequence
+	 *			beginning at or before fromIndex, or -1, if not found.
+	 */
+	public int lastIndexOf(CharSequence c, int fromIndex) {
+		final int last = this.number - c.length();
+		if (fromIndex > last) fromIndex = last;
+		if (fromIndex >= this.number) fromIndex = this.number - 1;
+		for (int s = fromIndex; s >= 0; --s) {
+			if (matchesAt(s, c)) return s;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a character sequence with the characters of this substring at the specified offset.
+	 * @param offset The offset, relative to the substring start, of the first character to compare.
+	 * @param c The characters to compare.
+	 * @return true, if the whole character sequence fits inside this substring at the offset
+	 *			and all of its characters are equal.
+	 */
+	private boolean matchesAt(int offset, CharSequence c) {
+		final int len = c.length();
+		if ((offset < 0) || (offset > this.number - len)) return false;
+		final int base = this.start + offset;
+		for (int i=0; i<len; i++) {
+			if (c.charAt(i)!=this.chars[base+i])
+				return false;
+		}
+		return true;
+	}
 }
